Paging through the posts is awkward. The only way forward is the small button at the bottom, and the only way back is the Up arrow in the action bar. On a phone, readers expect to swipe sideways between posts, and nothing happens when they do. I'd like a left swipe to do exactly what the forward button does, and a right swipe to do exactly what Up does. That includes the Rating screen after the last post, the main screen before the first one, and the ad after each move. Vertical scrolling of a long description must keep working.

Today the screen reads its index from the "current_post_number" extra. It fills the image, title and description, and then offers two ways to move. The click listener on the button with id back builds an intent for the next post, or for Rating when post_id equals max_count - 1, starts it, and shows a StartApp ad. The android.R.id.home branch of onOptionsItemSelected builds an intent for post_id - 1, or for MainActivity when post_id is 0, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, and shows an ad. The activity never looks at touch input, so a horizontal swipe over the post does nothing at all.

The two pieces of navigation logic are inlined where they are triggered: one is in an anonymous listener and one is in a switch case. A swipe has to trigger exactly the same moves, so duplicating them a third and fourth time would be the wrong way to go. I will lift them into two private methods, showNextPost and showPreviousPost, and keep their bodies unchanged. That means the same intents, the same Rating and MainActivity targets, the same CLEAR_TOP flag on the backward move, and the same StartAppAd.showAd call. The button listener then calls showNextPost, and the home case calls showPreviousPost and still returns true. The comments that explain the last-post example and CLEAR_TOP move along with the code they describe.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the obvious tool. It already applies the system's minimum fling velocity before it calls onFling, so I only need to judge direction and distance. I considered putting an OnTouchListener on the root view or on the image. The description is probably inside a scrolling container, though, and a child that consumes touches would starve a listener on a parent. Overriding dispatchTouchEvent on the activity sees every event before any view does, so the detector gets the full stream no matter which widget is under the finger.

Two filters stop the fling from stealing normal use. First, the horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 80 dp, scaled by the display density so it feels the same on every screen. Second, the horizontal travel must be at least as large as the vertical travel, so that a quick vertical fling through a long description is left to the scroller. If either event passed to onFling is null, which can happen when the down event was swallowed, the fling is ignored. A negative dx, meaning the finger moved right to left, calls showNextPost. A positive dx calls showPreviousPost.

One edge case needs care. If a swipe starts and ends over the forward button, the button could see a normal down and up and fire its click as well as the swipe. The result would be two activities and two ads. When the detector reports a handled fling, I therefore send the view hierarchy a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. Events the detector does not claim go to super.dispatchTouchEvent unchanged. With SimpleOnGestureListener's defaults, onDown, onSingleTapUp and the double-tap callbacks all return false, so the detector only reports a handled event when my onFling returns true. Taps, long presses and scrolls therefore pass through as before.

Here is an example on a device with density 2, where the threshold is 160 px. Take a fling that goes down at x 600, y 400 and up at x 300, y 420, so dx is -300 and dy is 20. Currently the fling is ignored and the post stays on screen. With the swipe handling in place it passes both filters. On post 2 of 5 it opens post 3 with an ad. On post 4, which equals max_count - 1 when there are five titles, it opens Rating. A second example is a fling from y 900 up to y 300 with dx of 40. It fails the distance filter, showPreviousPost is not called, and the description scrolls as it does today. A right swipe on post 0 opens MainActivity with CLEAR_TOP, just like the Up arrow.

The detector is created in onCreate after the views are set up. dispatchTouchEvent checks that gestureDetector is not null before using it. The test helper builds PostsActivity instances from a number, so an instance may exist that has never run onCreate. In that case touch dispatch falls back to the default path and does not throw.

The public fields post_id and max_count keep their names and meaning, because other code and tests may read them. goBack is untouched, and the intent extra name stays "current_post_number". Screens that launch this activity, such as MainActivity, keep working without any change. The new fields are a private constant and a private detector field. The file's header comment describes the navigation rules, so I extend it to mention that swipes follow the same rules as the button and Up. Without that, the header would give an incomplete picture of how the screen moves.

The new code needs GestureDetector and MotionEvent from android.view, imported next to the existing MenuItem and View imports. Nothing else is added. The StartApp call stays as it is, and each swipe produces exactly one ad, just as each button press or Up press does.

A test should pin down the mapping: a left fling on a middle post starts PostsActivity with post_id + 1, a left fling on the last post starts Rating, and a right fling on post 0 starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It should also check that a mostly vertical fling and a horizontal fling shorter than 80 dp start nothing. Finally, a fling that ends on the forward button should start only one activity.

@@ -2,7 +2,8 @@
  * Shows one post in a chain of screens. The intent extra "current_post_number" gives the index,
  * which selects the drawable, the title and the description. The forward button opens the next
  * index, or the Rating screen after the last post. Up opens the previous index, or MainActivity
- * from index 0, and goBack returns to MainActivity. A StartApp ad follows each of these moves.
+ * from index 0, and goBack returns to MainActivity. A left swipe acts like the forward button and
+ * a right swipe acts like Up. A StartApp ad follows each of these moves.
  */
 package dev.talvarex.bedwars_for_mcpe;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
      * last post.
      */
     public int max_count;
+    /**
+     * Horizontal distance, in dp, a fling must cover to count as a swipe between posts.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +77,31 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent nextIntent = new Intent(PostsActivity.this, PostsActivity.class);
-                    // Example: with 5 titles, post 4 is last and leads to Rating, while post 2
-                    // opens post 3.
-                    if(max_count - 1 == post_id){
-                        nextIntent = new Intent(PostsActivity.this, Rating.class);
-                    } else {
-                        nextIntent.putExtra("current_post_number", post_id + 1);
-                    }
-                    startActivity(nextIntent);
-                    StartAppAd.showAd(PostsActivity.this);
+                    showNextPost();
                 }
             });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical flings are left to the scrolling views.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextPost();
+                } else {
+                    showPreviousPost();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -94,6 +115,47 @@
         StartAppAd.showAd(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            // Cancel the gesture for the views below so a swipe that ends on the button does not
+            // also click it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showNextPost() {
+        Intent nextIntent = new Intent(this, PostsActivity.class);
+        // Example: with 5 titles, post 4 is last and leads to Rating, while post 2
+        // opens post 3.
+        if(max_count - 1 == post_id){
+            nextIntent = new Intent(this, Rating.class);
+        } else {
+            nextIntent.putExtra("current_post_number", post_id + 1);
+        }
+        startActivity(nextIntent);
+        StartAppAd.showAd(this);
+    }
+
+    private void showPreviousPost() {
+        Intent upIntent = new Intent(this, PostsActivity.class);
+        if (post_id == 0) {
+            upIntent = new Intent(this, MainActivity.class);
+        } else {
+            upIntent.putExtra("current_post_number", post_id - 1);
+        }
+        // With CLEAR_TOP, if the target class already runs in this task, the activities
+        // above that instance are finished first, keeping the back stack from growing.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(upIntent);
+        StartAppAd.showAd(this);
+    }
+
 
 
 
@@ -101,17 +163,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent upIntent = new Intent(this, PostsActivity.class);
-                if (post_id == 0) {
-                    upIntent = new Intent(this, MainActivity.class);
-                } else {
-                    upIntent.putExtra("current_post_number", post_id - 1);
-                }
-                // With CLEAR_TOP, if the target class already runs in this task, the activities
-                // above that instance are finished first, keeping the back stack from growing.
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(upIntent);
-                StartAppAd.showAd(this);
+                showPreviousPost();
                 return true;
         }
         return super.onOptionsItemSelected(item);
